The choice menu can only be opened on whichever panel it last had selected, so code that wants to send the player to one particular panel has no direct way to do it. Let callers open the menu on a requested panel, keeping the current selection if that panel is absent.

Today open takes only the previous screen. As its comment says, it relies on items holding an entry at selectedIndex, so the panel shown is simply whatever that position already points at. A caller that knows which panel it wants has to find out where that panel sits in the list and move the position itself before opening. The menu owns the list, so it should do that lookup.

I want a separate entry point, openOnPanel, which settles selectedIndex first and then hands over to open. That keeps the existing open and its signature as they are, so current callers are unaffected. The requested value is matched against each panel's own selectedIndex field, not its position in items, because a position changes meaning as soon as panels are reordered. I take that field to be a stable identifier for a panel; that still has to be checked in HudPanel. The first match wins.

Take three panels whose own values are 3, 0 and 5, with the menu at position 0. Calling open shows the panel with value 3. Asking openOnPanel for 5 moves the position to 2 and opens there. Asking for 9 matches nothing, so the position stays 0 and the menu opens just as open would. I prefer that to refusing to open, since the player still gets a usable menu. An empty list gets no special treatment: open's requirement for an entry at selectedIndex still applies.

HudPanel.animFrame also matters. update increments it every frame, and its comment says useQuickItem resets it when the selection changes. Opening on a different panel is such a change, so I reset it there too, but leave it alone when the requested panel is already selected. The comment in update has to mention the second place. A test should pin down a match at a position different from its value, a missing value, and the counter in both the changed and unchanged cases.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Opens the menu on the first panel whose own selectedIndex field equals panelIndex, which is
+     * not its position in items. Without a match the current selection is kept.
+     */
+    public final void openOnPanel(Screen previous, byte panelIndex) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(((HudPanel)this.items.get(i)).selectedIndex == panelIndex) {
+                if(i != this.selectedIndex) {
+                    this.selectedIndex = i;
+                    HudPanel.animFrame = 0;
+                }
+                break;
+            }
+        }
+
+        this.open(previous);
+    }
+
+    /**
      * Requires items to hold an entry at selectedIndex. The touch path calls activate on selected
      * straight away.
      */
@@ -159,8 +177,8 @@
     }
 
     public final void update(){
-        // Counts frames for the panel animation; useQuickItem resets it to 0 when the selection
-        // changes.
+        // Counts frames for the panel animation; useQuickItem and openOnPanel reset it to 0 when
+        // they change the selection.
         ++HudPanel.animFrame;
         if(this.parent != null) {
             this.parent.update();
